When a hazard field arrives with a stored value that its spinner cannot show, the row disagrees with itself. A pick list value that is not among the items, or a boolean value other than true or false, shows the blank entry, yet the label stays grey, the validation icon stays hidden and the raw value is still returned. Boolean values in another case, such as "TRUE", are also returned unchanged. The row, its validation marking and the returned answer should always match what the spinner shows.

For pick lists, `build` only selects an entry when `value` is non-empty and `items` contains it. Otherwise it selects position 0, the blank entry. The boolean branch matches "true" and "false" ignoring case, then selects 0 only if the value is null, empty, or not in `items`. After the branches, the validation icon, the label colour and `result.value` are all taken from the untouched `value` parameter. So the fallback changes what the spinner shows but nothing else. The row looks answered while showing a blank, and `getValueFromField` hands the unshowable value back. The edit fragment then writes it back into `field.value`. The item-selected listeners are attached after `setSelection`, and I don't want correctness to depend on whether the spinner later reports position 0 to them.

Take a pick list with items [A, B] and value "C". Today the spinner shows blank, the icon is INVISIBLE, the label uses grey_900, and `getValueFromField` returns "C". After the change, `value` becomes "" in the fallback, so the icon is VISIBLE, the label is red_800 and the answer is "". A boolean built with "TRUE" selects position 1 today but stores "TRUE". After the change it stores "true", the same string `BooleanItemSelectedListener` writes for position 1. A boolean built with "yes" selects position 0 but is treated as answered today; after the change it is cleared and marked empty.

The simplest fix is to decide the effective value inside each branch, where the selection is made, and let the shared tail work from that value. The alternative is to re-derive the answer afterwards from the spinner's selected position, using the same mapping the listeners use. That would duplicate the listener logic and would not cover the text type. Reassigning the `value` parameter keeps the tail, and the comment describing its rule, almost unchanged. In the boolean branch I also replace the odd third condition with a plain else. The old condition left no explicit selection when `items` happened to contain the value. Every unmatched boolean value should now land on the blank entry.

One edge case is null. Today a pick list or boolean built with null returns null from `getValueFromField` until the user changes it, and callers copy that into `field.value`. I only clear values that are non-empty, so null stays null and "" stays "". Only genuinely unshowable values are cleared. Text fields are untouched, because a text box can show any string. When a value is dropped I log it through `ConditionalLog.i`, in the same format style already used for the matched index, so a discarded stored answer leaves a trace. The comment above `result.value = value` claims a boolean field keeps its raw value such as "TRUE", which would become false, so it needs rewording. The pick list fallback comment also needs a clause about the value being dropped.

A test should pin down four cases. A pick list whose value is not in items returns "" and shows the validation icon. A pick list built with null still returns null. A boolean built with "False" returns "false" at position 2. A boolean built with "maybe" returns "" at position 0 with a red label.

@@ -126,11 +126,16 @@
 
             ((Spinner)result.valueView).setAdapter(new PickListItemsAdapter(context, actualItems, true));
 
-            // A value that is not in items falls back to the blank entry.
+            // A value that is not in items falls back to the blank entry, and is dropped so that the
+            // stored answer and the validation marking match the blank selection.
             if(value != null && !value.equals("") && items != null && items.contains(value)) {
                 ConditionalLog.i(TAG, "items.indexOf(value) %s", Integer.valueOf(items.indexOf(value)));
                 ((Spinner)result.valueView).setSelection(items.indexOf(value) + 1, true);
             } else {
+                if (!StringUtils.isEmpty(value)) {
+                    ConditionalLog.i(TAG, "pick list value %s is not an item, clearing it", value);
+                    value = "";
+                }
                 ((Spinner)result.valueView).setSelection(0, true);
             }
 
@@ -164,12 +169,19 @@
             ((Spinner)result.valueView).setAdapter(new PickListItemsAdapter(context, actualItems, true));
 
             // Matching ignores case, so "TRUE" selects yes at position 1 and "False" selects no at
-            // position 2.
+            // position 2; the value is then stored as "true" or "false", as a selection would store
+            // it. Anything else shows the blank entry and is dropped, so the field is marked empty.
             if("true".equalsIgnoreCase(value)) {
                 ((Spinner)result.valueView).setSelection(1, true);
+                value = "true";
             } else if("false".equalsIgnoreCase(value)) {
                 ((Spinner)result.valueView).setSelection(2, true);
-            } else if(value == null || value.equals("") || items == null || !items.contains(value)) {
+                value = "false";
+            } else {
+                if (!StringUtils.isEmpty(value)) {
+                    ConditionalLog.i(TAG, "boolean value %s is not true or false, clearing it", value);
+                    value = "";
+                }
                 ((Spinner)result.valueView).setSelection(0, true);
             }
 
@@ -184,8 +196,8 @@
         result.validationView.setVisibility(!StringUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
         ((TextView)result.labelView).setTextColor(ContextCompat.getColor(context, StringUtils.isEmpty(value) ? R.color.red_800 : R.color.grey_900));
 
-        // Stored as given, so a boolean field starts with the raw value, for example "TRUE", until
-        // a selection replaces it with "true".
+        // Stored after the fallbacks above, so a pick list or boolean field starts with the answer
+        // its spinner shows: "TRUE" is stored as "true", and a value that cannot be shown as "".
         result.value = value;
 
         return result;
